When the server answers an invoice or receipt query without data, the fees screen is never told. Nothing is published, and a load that already announced itself as loading never finishes. Such answers should arrive as a single error carrying everything the server reported.

Both query callbacks do their work inside `response.data?.let { ... }`. When `data` is null the block is skipped and nothing reaches `allPcfInvoiceAndReceiptLiveData`; the comment on `loadPcfInvoice` even says so. It also says the loading state is posted in `loadMiscReceipt` once the invoices arrive. So a receipt response without data is the worse case: observers have been told to wait and no further value comes. A GraphQL server can well answer this way, with null data and a filled `errors` list, and that counts as a normal emission rather than a stream failure.

I hang the new branch on the existing `let` with an elvis operator, since that is exactly the case being dropped. Rejecting every response with a non-empty `errors` list would be stricter, but it would also discard partial data that is published today, so a response with both data and errors keeps its current path. Both queries feed the same stream, so one private helper, `postInvoiceResponseError`, serves both. It joins the errors into one message because `postValue` may deliver only the latest of several values posted in quick succession.

Take an invoice response with null data and two errors that print as A and B. At present no value is posted; with the change observers get one `Resource.error` whose message is A and B on separate lines, and the receipt query is not started. If data is null and `errors` is null or empty, the message is "No data received", so that odd answer ends the load too. The elvis is safe because both blocks end in a call returning `Unit`, never null, so the error cannot follow a success.

Tests should pin null data with two errors for each query, null data with no errors, and data accompanied by errors, which must still publish the merged list. The comment on `loadPcfInvoice` has to change, as null data no longer passes silently. The fragment already observes this stream and probably shows its errors, though how it lays out a multi-line message still has to be checked.

@@ -64,7 +64,20 @@
     }
 
     /**
-     * Null response data posts nothing, and this method posts no loading state itself; that
+     * Ends a load whose response came back without data. All errors go into one message, because
+     * postValue may deliver only the last of several values.
+     */
+    private fun postInvoiceResponseError(errors: List<Any>?) {
+        val message = if (errors.isNullOrEmpty()) {
+            "No data received"
+        } else {
+            errors.joinToString("\n")
+        }
+        allPcfInvoiceAndReceiptLiveData.postValue(Resource.error(message))
+    }
+
+    /**
+     * Null response data posts an error. This method posts no loading state itself; that
      * happens in loadMiscReceipt once the invoices arrive.
      */
     private fun loadPcfInvoice(list: List<String>) {
@@ -86,7 +99,7 @@
                         // The same child ids are reused so that the receipts line up with the
                         // invoice groups.
                         loadMiscReceipt(list, data.invoiceGroupByChildIds())
-                    }
+                    } ?: postInvoiceResponseError(response.errors)
                 })
     }
 
@@ -165,7 +178,7 @@
                         // Holds one PcfInvoice for each invoice group, in the server's order,
                         // including groups that have no receipts.
                         allPcfInvoiceAndReceiptLiveData.postValue(Resource.success(allPcfInvoiceAndReceipts))
-                    }
+                    } ?: postInvoiceResponseError(response.errors)
                 })
 
     }
